Asking a speaker a question by email goes wrong when details are missing. If the speaker has contact info but no email address, or only a blank one, an email is still started with no usable recipient. If the attendee's first name, last name or email is missing, the body shows a literal "null" in its place. The email should go out only when there is a real address to send it to. Missing attendee details should appear empty rather than as "null".

Today emailQuestion checks only that the ContactInfo is not null. It then hands `info.getEmail()` to `ShareHelper.sendTextEmail` as the only recipient. A speaker record with contact info but no address therefore produces a recipient array holding null or a blank string. The attendee lines append the account's first name, last name and email straight into a StringBuilder. Appending a null reference writes the four characters "null", so a missing last name gives "Attendee Name: <first> null" and a missing email gives "email: null". That text lands in front of the speaker. The speaker lookup in QuestionClickListener also calls emailQuestion directly, so both the menu path and that listener share the problem.

I want one small normalising step that turns a missing value into an empty string and trims surrounding whitespace. I will apply it to the speaker address and to each attendee field. I am making it a private static helper that takes Object and calls toString. That way it works whatever the account getters return, and they are probably plain strings anyway. I considered validating the address format, but the file has nothing like that today. A blank-or-missing check addresses the case that clearly breaks without guessing at what counts as a valid address.

The blank-recipient case should behave exactly like the existing no-contact-info case: nothing is sent and the click has no visible effect. That keeps the method's contract simple and matches what the comment already promises for a null ContactInfo. The recipient is computed before the guard, and `info` itself is never dereferenced when it is null. The subject, the italic placeholder, the HTML breaks and the order of the body lines all stay as they are.

Some examples. An address of null or "   " previously reached sendTextEmail and now sends nothing. An address of " speaker@host " is now passed trimmed. A first name with a null last name changes from "<first> null" to "<first>". The joined name is trimmed, so no trailing space is left behind. If both name parts are null, the line reads "Attendee Name: " with nothing after it, instead of "null null". A null account email gives "email: " instead of "email: null". When every value is present and has no stray whitespace, the body is character for character what it is today.

The comment above the check has to be updated to mention the blank-address case, the empty-instead-of-null rendering and the trimmed recipient. Otherwise it would be false. A test should pin down four things. First, a ContactInfo with a null or whitespace-only email triggers no send. Second, a missing last name yields no "null" in the body. Third, the recipient array holds the trimmed address. Fourth, a fully populated account produces the same body as before.

@@ -28,6 +28,14 @@
 	protected CharSequence getTitle(Context context) {
 		return context.getResources().getString(R.string.ask_question);
 	}
+
+	/**
+	 * Returns the value's text without surrounding whitespace, or an empty string when the
+	 * value is missing, so absent details never read as "null" in a question.
+	 */
+	private static String trimmedOrEmpty(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
 	
 	@Override
 	public OnClickListener getClickListener() {
@@ -56,11 +64,13 @@
 	 * @param conference
 	 */
 	public void emailQuestion(ContactInfo info, Context context, Conference conference) {
-		// With no contact info nothing is sent and the click has no visible effect. Both the
-		// subject and the body include the event name. The body uses HTML line breaks, an italic
-		// placeholder where the question goes, and then the account's name and email. The only
-		// recipient is info.getEmail().
-		if (info != null) {
+		// With no contact info, or a speaker email that is missing or blank, nothing is sent and
+		// the click has no visible effect. Both the subject and the body include the event name.
+		// The body uses HTML line breaks, an italic placeholder where the question goes, and then
+		// the account's name and email, where a missing name part or email is left empty instead
+		// of reading "null". The only recipient is the trimmed speaker email.
+		String recipient = info == null ? "" : trimmedOrEmpty(info.getEmail());
+		if (recipient.length() > 0) {
 			ShareHelper.sendTextEmail(context,
 					new StringBuilder("Question from the ")
 						.append(conference.getApp().getEventName())
@@ -72,13 +82,12 @@
 						.append("<br/><br/>")
 						.append("<i>Insert Question Here</i>")
 						.append("<br/><br/>Attendee Name: ")
-						.append(conference.getAccount().getAccountFirstName())
-						.append(" ")
-						.append(conference.getAccount().getAccountLastName())
+						.append((trimmedOrEmpty(conference.getAccount().getAccountFirstName()) + " "
+								+ trimmedOrEmpty(conference.getAccount().getAccountLastName())).trim())
 						.append("<br/>email: ")
-						.append(conference.getAccount().getAccountEmail())
+						.append(trimmedOrEmpty(conference.getAccount().getAccountEmail()))
 						.toString(),
-					new String[] { info.getEmail() });
+					new String[] { recipient });
 		}
 	}
 }
